On the day view of heart-rate data, the only way to reach another day is to tap the arrows, one day per tap. Looking at a reading from a month ago takes about thirty taps, and each of them refreshes the screen for a day nobody asked to see. Tapping the date itself should let the user choose any past day, or today, from a calendar that opens on the day being shown. Days after today must stay out of reach, choosing the day already shown should do nothing, and the arrows should keep moving one day at a time from whichever day was chosen.

The click handler knows two moves. The left arrow takes selectDate, goes back one day through DateSupport.addDay, stores the result and calls refreshChart. The right arrow does the same forwards, after checking that the result is not a full day or more past currentTimeMillis, which holds today's midnight. Nothing in the handler can move by more than a day, so distance is paid for in taps.

The cost is more than finger work. Every step ends in refreshChart, and HeartDayFragment overrides that method and calls the base version from it, so the subclass probably loads its data there. If so, thirty taps mean thirty rounds of loading, twenty-nine of them for days the user only passes through.

Take a concrete case: today is 15 March 2024 and the user wants 15 February. The present lines need 29 taps and make 29 refreshChart calls. With a calendar, the listener receives year 2024, month 1 (months count from zero) and day 15, turns them into the midnight of 15 February, and refreshChart runs once.

I use the platform's DatePickerDialog. It already deals with month lengths, leap years and localised names, and it needs no new layout or text. Speeding up the arrows on a long press would still make the user count days and would still pass through all the days in between. A row of week or month buttons would need a layout change and labels, and it still would not reach an arbitrary date directly.

The natural trigger is tvDay, the label that shows the date. I attach its listener in initViews, where the views are already in use. The arrows go through the OnClick annotation and the binding class calls onClick for them. A plain listener leaves that contract alone, so onClick keeps its signature and its two cases. The consequence is that unbinding no longer accounts for every click listener, so the comment in onDestroy has to say that it detaches those of the arrows.

With three ways to change the day, I want one place that decides whether a change is allowed. selectDay takes a midnight, refuses anything later than currentTimeMillis, ignores the day already shown, and otherwise stores the date and calls refreshChart. The method called at the end is the same overridable one as before, so the subclass is told about a picked day exactly as it is told about an arrow step.

The equality check matters only for the calendar. The dialog opens on the shown day, so pressing its confirm button straight away hands back the same date, and reloading for that would be waste. An arrow step always lands on a different day, so the check never swallows a tap on an arrow.

The subtle part is what counts as a day's timestamp. The header says refreshChart compares the selected date with today's midnight, so a picked day and a day reached by arrows have to be the same instant. I do not want that to depend on whether DateSupport.addDay counts calendar days or spans of 24 hours. If it counts spans, starting from a picked midnight and stepping across a clock change drifts an hour away from midnight, or even stays on the same calendar day when the day has 25 hours.

So the arrows and the calendar build their midnights with the same helper. shiftDay reads the year, month and day of a time, adds the offset to the day and passes the result to midnightOf, which lets Calendar normalise it. Going back from 1 March 2024 gives day 0 of March, which is 29 February. Because the time of day is rebuilt from nothing each time, no error can build up over many steps.

This also lets the forward limit become a plain comparison. Today the handler returns when the difference is at least 86,400,000 ms. On an ordinary day, stepping forward from today gives exactly that difference and is refused; under the new code the midnight of 16 March is greater than that of 15 March and is refused too. From yesterday the difference is 0 in the old form and the two values are equal in the new one, so the step is allowed in both. When today has only 23 hours, tomorrow's midnight is 82,800,000 ms away, which the old threshold would let through if addDay works in calendar days; the direct comparison refuses it.

The dialog gets its upper bound from the same baseline. I set the maximum to the last millisecond of today, computed as tomorrow's midnight minus one, so that today stays selectable whatever time of day a picker implementation attaches to its dates. The check in selectDay stays as the real limit, since it costs nothing and does not rely on how a given platform version enforces the maximum. If the screen stays open past midnight, calendar and arrows still agree, because both use the midnight stored in currentTimeMillis. There is no lower bound of our own, in line with the left arrow.

A dialog adds a lifetime to look after. It can still be open when the fragment is destroyed, and a choice made then would reach refreshChart after the views are cleared. I therefore keep a reference and dismiss the dialog in onDestroy before unbind runs, so that anything triggered by the dismissal still finds its views bound. The same reference keeps a quick second tap on the date from stacking two calendars. Cancelling the calendar never calls the listener, so the shown day stays put.

One assumption needs checking: currentTimeMillis probably comes from DateSupport parsing in the device's default time zone, which is also what Calendar.getInstance uses. If that helper used a fixed zone, the two midnights would differ and the comparison with today would be off. Two comments also stop being true and need rewording: the file header, which credits the arrow handler with the comparison, and the note on selectDate, which says the arrow handler replaces it.

Tests should pin down the day arithmetic and the limit. Back from 1 March 2024 is 29 February, and back from 1 January is 31 December of the year before. A forward tap on today leaves selectDate alone and does not call refreshChart, while a forward tap on yesterday reaches today's exact midnight. Picking 15 February calls refreshChart once, and picking the shown day does not call it at all. In a time zone with clock changes, picking a day before the change and stepping forward across it should yield a midnight every time. Finally, destroying the fragment with the calendar open should close it without an error.

@@ -1,15 +1,18 @@
 /*
  * Fragment for one day of heart-rate data. It tracks a selected date, lets the user step back or
- * forward by a day without going past today, and can share an image of the chart. initData reads
- * the "mac" argument, binds the views, and sets both selectDate and currentTimeMillis to today's
- * midnight. The arrow handler and refreshChart compare the selected date against that midnight.
+ * forward by a day or pick a day from a calendar, never past today, and can share an image of the
+ * chart. initData reads the "mac" argument, binds the views, and sets both selectDate and
+ * currentTimeMillis to today's midnight. selectDay and refreshChart compare the selected date
+ * against that midnight.
  * share waits two seconds, saves the chart area as an image, then opens ShareChartActivity with
  * values read back from the on-screen texts. onDestroy releases the bindings made in initData.
  */
 package com.tormeria.howear.view.home.heart;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.tormeria.howear.widget.chart.BaseScaleView;
 import com.tormeria.howear.widget.chart.object.ObjectScaleView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import leo.work.support.base.fragment.BaseFragment;
@@ -80,9 +84,13 @@
     RelativeLayout rlChart;
 
     /**
-     * Midnight of the day being shown; the arrow handler replaces it and refreshChart reads it.
+     * Midnight of the day being shown; selectDay replaces it and refreshChart reads it.
      */
     public Date selectDate;
+    /**
+     * The calendar opened last, or null before the date is first tapped.
+     */
+    private DatePickerDialog datePickerDialog;
     @BindView(R.id.mBaseScaleView)
     BaseScaleView mBaseScaleView;
     @BindView(R.id.tv_range)
@@ -148,6 +156,14 @@
         tv6.setText(StringDao.getString("tip_21_0702_liu_3"));
         tv8.setText(StringDao.getString("tip_21_0622_liu_3"));
 
+        // Tapping the date opens a calendar, so a distant day does not need one tap per day.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
     }
 
     @Override
@@ -160,22 +176,73 @@
         switch (view.getId()) {
             case R.id.iv_last:
                 // Going back has no lower limit; each tap moves one day earlier.
-                long timeMillis = DateSupport.addDay(this.selectDate.getTime(), -1);
-                this.selectDate = new Date(timeMillis);
-                refreshChart();
+                selectDay(shiftDay(this.selectDate.getTime(), -1));
                 break;
             case R.id.iv_right:
-                long timeMillis2 = DateSupport.addDay(this.selectDate.getTime(), 1);
-                // Forward steps stop at today. From today, the next day lies 86,400,000 ms past
-                // today's midnight, so the method returns without changing selectDate. From
-                // yesterday, the step gives a difference of 0, so it is allowed.
-                if (timeMillis2 - currentTimeMillis >= 86400000L) {
-                    return;
-                }
-                this.selectDate = new Date(timeMillis2);
-                refreshChart();
+                // Forward steps stop at today: selectDay ignores any later day.
+                selectDay(shiftDay(this.selectDate.getTime(), 1));
                 break;
         }
+    }
+
+    /**
+     * Shows the day that starts at the given midnight. The arrows and the calendar both come
+     * through here, so the limit at today holds for each of them.
+     */
+    private void selectDay(long midnight) {
+        if (midnight > currentTimeMillis) {
+            return;
+        }
+        // Confirming the calendar without a new choice returns the day already shown; there is
+        // nothing to refresh then.
+        if (midnight == this.selectDate.getTime()) {
+            return;
+        }
+        this.selectDate = new Date(midnight);
+        refreshChart();
+    }
+
+    /**
+     * Midnight of the day that lies the given number of calendar days from timeMillis. Counting
+     * calendar days keeps the result at midnight on days with 23 or 25 hours too.
+     */
+    private long shiftDay(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    /**
+     * The month counts from 0. A day outside the month rolls over, so day 0 is the last day of
+     * the month before.
+     */
+    private long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens a calendar on the day being shown, with today as the last day that can be chosen.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another calendar on top of the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectDate);
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(midnightOf(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The last millisecond of today, so that today itself can still be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(shiftDay(currentTimeMillis, 1) - 1);
+        datePickerDialog.show();
     }
 
     /**
@@ -264,7 +331,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the views bound in initData and detaches their click listeners.
+        // An open calendar is closed first, while the views its listener refreshes are still bound.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        // Clears the views bound in initData and detaches the click listeners of the arrows.
         unbinder.unbind();
     }
 }
